A user's area sits in separate registration and local fields, and nothing says how they combine. A caller that reads the local codes gets null for someone who has never filled them, even when a sign-up city is known, and filling gaps field by field can pair one city with another city's district. Updating the local city also leaves its old name behind. Callers need one consistent answer for where a user is now, a way to replace the local area as a whole, and a way to tell whether two areas share a city. Existing accessors and stored data must keep working unchanged.

The bean keeps a user's area as loose strings. There is a registration city and district, a local city and district, names for the local pair, and a further districtName. The comment on the registration fields already says that the current area can differ from the one recorded at sign-up, but the class stops there. It holds the two records and leaves the choice between them to whoever reads them.

That choice is easy to get wrong. The header comment says that each getter returns what its setter last stored, without validation, so a local code that nobody filled reads as null. I know that the profile presenter looks up an area by the local city code and the chat home page presenter does the same with the local district code. Neither lookup turns to the sign-up record in that expression, so a user with only a registration area probably shows no place there.

The obvious repair at a call site is to fall back one field at a time: local city or else registration city, then local district or else registration district. That is wrong in a quiet way. When the local record has a city and no district, the fallback borrows the district from a different city. The result looks complete and describes a place that does not exist. So the fallback has to work on the whole record, and a rule like that should be written once, beside the data.

The write side has a matching weakness. setLocalCity assigns localCity and nothing else, and setLocalDistrict does the same for its own field. The names are separate strings, so a caller that updates a code and forgets the name leaves a user whose code points to one city while the text names another. Nothing in the bean signals this, and a screen that prints the name shows the old place.

I want a small value that represents one area, with a city code, a district code and the two names. I call it Region and nest it in UserInfo. It can be read from the registration record, from the local record, or as the current area, which is the local record if that holds any code and the registration record otherwise. It can also be written back as the local area, with all four values set together.

I consider changing the existing accessors instead, so that getLocalCity itself falls back to the registration city. That would be shorter, but it changes what present callers receive and hides the difference between an absent local area and a known one. Making setLocalCity clear the name is no better: if something fills the bean property by property and happens to set the name first, the name would be lost. The accessors therefore keep their exact behaviour.

I also consider plain new methods on UserInfo. The class is serializable, and I know of no declared serialVersionUID in it, so the version is probably computed from the class shape, which includes its public methods. Adding one would make previously serialized instances unreadable. A method named like a getter could also turn up as a property in whatever maps the bean to and from JSON. A nested static class that goes only through public accessors avoids both, because UserInfo gains no field, method or constructor.

The reason for using accessors rather than touching the private fields directly is the same one. Some compilers generate helper methods on the outer class when a nested class reaches its private members, and those helpers can count towards the computed version. Region calls getLocalCity and its companions, so no helper is needed. I note this in the comment on Region, since otherwise a later reader may well simplify it into direct field access.

Take a user with registration city 440300, registration district 440305 and nothing local. Today the local city getter gives null, and the caller has to know to look elsewhere. With Region.current the city is 440300 and the district is 440305. The names are null in that case, because the bean's only city and district names tied to a record are the local ones, and the caller still resolves the codes as it does now.

Now give the same user a local city of 110100 and no local district. A field-by-field fallback yields 110100 with 440305, a mismatched pair. Region.current yields 110100 with a null district, which is less precise but true. Likewise, if the stored local name is Shenzhen and only setLocalCity("110100") runs, the name remains Shenzhen. Storing a Region built with 110100 and Beijing replaces the code and the name at once, and a missing district overwrites the old one with null.

Blank strings need a decision too. A record may arrive with an empty or whitespace code rather than null, and treating that as a real local area would block the fallback. So a region counts as empty when both codes are null or consist only of whitespace. A record with just a district code is not empty: it still says something about the present place, and its city stays null instead of being taken from the sign-up record.

Comparing cities follows the same caution. Two regions share a city only when the first has a non-blank code and the second has an equal one. Two users with no known area are therefore not reported as neighbours, which plain equality on nulls would do. The comparison also answers whether someone has moved since sign-up, though a false result can mean an unknown city, so a caller who cares should check isEmpty first.

I leave districtName out altogether. Its comment says only that it is stored apart from localDistrictName, and nothing near it ties it to the registration district. Using it as the registration name would be a guess, and a wrong label is worse than none. I say so beside the field, and I add remarks on the two local setters, because that is where someone about to update a single code will be looking.

Tests should pin the whole-record rule first: local empty, local with a city only, local with a district only, and local codes made of spaces. They should then check that storeAsLocal replaces all four local values, including with null, and leaves the registration codes alone. City comparison needs equal, different and both-missing cases. Finally, comparing the computed serialVersionUID of UserInfo before and after would confirm that serialized instances stay readable. Existing screens can move over one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session data as a serializable mutable bean: identity and token,
  * contact and region fields, balance and payout account, authentication states and social
  * counters. Each getter returns the value its setter last stored without validation, so every
- * boxed field reads null until it is filled.
+ * boxed field reads null until it is filled. The nested Region reads and replaces the city and
+ * district fields as one area.
  */
 package com.lannedex.yibang.domain.user;
 
@@ -34,7 +35,9 @@
 
     /**
      * The registration city and district are kept apart from the local city and district below, so
-     * a user's current area can differ from the one recorded at sign-up.
+     * a user's current area can differ from the one recorded at sign-up. Region.current chooses
+     * between the two records as a whole, so a city is never paired with the district of the other
+     * record.
      */
     private String regCity;//注册城市
 
@@ -46,6 +49,7 @@
 
     /**
      * districtName is stored separately from localDistrictName, and nothing keeps the two in step.
+     * Region neither reads nor writes it, because it is not tied to either record.
      */
     private String districtName;//城区名
 
@@ -328,6 +332,9 @@
         return localCity;
     }
 
+    /**
+     * Stores the code alone and leaves localCityName as it is; Region.storeAsLocal replaces both.
+     */
     public void setLocalCity(String localCity) {
         this.localCity = localCity;
     }
@@ -336,6 +343,9 @@
         return localDistrict;
     }
 
+    /**
+     * Stores the code alone and leaves localDistrictName as it is; Region.storeAsLocal replaces both.
+     */
     public void setLocalDistrict(String localDistrict) {
         this.localDistrict = localDistrict;
     }
@@ -395,4 +405,92 @@
     public void setFollowStatus(Integer followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * One area of a user, with city and district always taken from the same record. It goes through
+     * the public accessors only and adds no member to UserInfo, so the bean's properties and its
+     * computed serialVersionUID stay as they are.
+     */
+    public static final class Region {
+
+        private final String city;
+
+        private final String cityName;
+
+        private final String district;
+
+        private final String districtName;
+
+        public Region(String city, String cityName, String district, String districtName) {
+            this.city = city;
+            this.cityName = cityName;
+            this.district = district;
+            this.districtName = districtName;
+        }
+
+        /**
+         * The area recorded at sign-up. Its names are null, because only its codes are known.
+         */
+        public static Region registered(UserInfo user) {
+            return new Region(user.getRegCity(), null, user.getRegDistrict(), null);
+        }
+
+        /**
+         * The local area exactly as stored, which may be empty.
+         */
+        public static Region local(UserInfo user) {
+            return new Region(user.getLocalCity(), user.getLocalCityName(),
+                    user.getLocalDistrict(), user.getLocalDistrictName());
+        }
+
+        /**
+         * The local area if it holds a city or district code, and the registration area otherwise.
+         */
+        public static Region current(UserInfo user) {
+            Region local = local(user);
+            return local.isEmpty() ? registered(user) : local;
+        }
+
+        /**
+         * Replaces all four local values of the user, so no code or name of the previous local area
+         * survives. A value that is null here becomes null there.
+         */
+        public void storeAsLocal(UserInfo user) {
+            user.setLocalCity(city);
+            user.setLocalCityName(cityName);
+            user.setLocalDistrict(district);
+            user.setLocalDistrictName(districtName);
+        }
+
+        public boolean isEmpty() {
+            return isBlank(city) && isBlank(district);
+        }
+
+        /**
+         * False when this city is unknown, so two empty areas do not count as the same city.
+         */
+        public boolean isSameCity(Region other) {
+            return !isBlank(city) && city.equals(other.city);
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
